When the fragment manager restores something other than a ShowGroupFragment under a pager page's tag, the activity quietly makes a new fragment that is never shown, and that page's requests go nowhere. It should fail at once, naming the page and the unexpected class.

For each tab, initViews looks up the fragment stored under the "android:switcher:<pager id>:<position>" tag. If the stored object is a ShowGroupFragment it keeps it. In every other case it creates a new ShowGroupFragment. That is right when nothing is stored. It is wrong when something else is stored under the tag. FragmentPagerAdapter checks that same tag before it calls getItem, so the existing fragment stays on screen and the new one is never attached. Later, mPagerList.get(0).showData in onCreate, or the call in onPageSelected, goes to that detached fragment. The user sees an empty page and nothing explains why. The comment above the adapter says the pager always shows exactly the fragments built in the loop, and that is false in this case.

Separating a missing fragment from a wrong one is the natural fix. Nothing stored still means a fresh fragment, which getItem will hand out later. A wrong type now throws an IllegalStateException right away. I considered replacing or removing the stale fragment, but that means running fragment transactions during onCreate, before the pager has its adapter. It would also hide a real wiring fault, such as a layout reusing the pager id, rather than surface it. A clear failure at the point of recovery is easier to trace than a blank tab.

The message gives the page position, its title from titles, the class name of what was found and the full tag. For example, if position 2 holds some other Fragment, the current code silently builds a new ShowGroupFragment and the "羽毛球" tab stays blank. The new code throws with "Page 2 (羽毛球)", the found class and the tag "android:switcher:<id>:2". On a normal first start every lookup returns null, so all eight tabs still get fresh fragments as before, and the tests that start ShowGroupActivity behave the same.

I compute the tag once and use it for both the lookup and the message, so the two cannot drift apart. I also rewrite the comment that describes the fallback, since it no longer covers the wrong-type case. A test could put a foreign fragment under the tag for position 0 and check that starting the activity throws with that page in the message.

@@ -114,10 +114,21 @@
             // Looks for a fragment the manager kept under FragmentPagerAdapter's
             // "android:switcher:<pager id>:<position>" tag, so after recreation the list holds the
             // fragments actually shown, not new unattached ones.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-            // Falls back to a new fragment when nothing is stored under the tag or the stored one
-            // is another type.
-            ShowGroupFragment fragment = restored instanceof ShowGroupFragment ? (ShowGroupFragment) restored : new ShowGroupFragment();
+            String tag = "android:switcher:" + R.id.viewpager + ":" + i;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            ShowGroupFragment fragment;
+            if (restored == null) {
+                // Nothing is stored under the tag, so the adapter will ask getItem for this page.
+                fragment = new ShowGroupFragment();
+            } else if (restored instanceof ShowGroupFragment) {
+                fragment = (ShowGroupFragment) restored;
+            } else {
+                // The adapter reuses whatever sits under the tag and never calls getItem, so a new
+                // fragment here would never be shown and showData would reach a detached page.
+                throw new IllegalStateException("Page " + i + " (" + titles[i] + ") restored a "
+                        + restored.getClass().getName() + " under tag " + tag
+                        + ", expected ShowGroupFragment");
+            }
             mPagerList.add(fragment);
         }
         // getCount and getItem both read mPagerList, so the pager always shows exactly the
